When `parseHexColor` gets a string it can't use, the logged error doesn't reliably help: a string of the wrong length is reported without being quoted. A string with a leading sign, such as "-12345", isn't rejected at all and gives a meaningless color. Every rejected string should be logged with its text and what is wrong with it, and signed strings should give black like other bad input.

`parseHexColor` leaves all checking to `Color.parseColor`, prints whatever exception comes back and returns `Color.BLACK`. The fallback is fine, but the messages depend on which check inside the platform method fails. A string with a non-hex character fails in the number parser, whose message quotes the input. A string of hex digits with the wrong length fails later with just "Unknown color". For "fff", the log therefore has a stack trace but not the value, which is the one thing needed to find the bad data.

The same delegation lets some bad input through. `Color.parseColor` reads the text after '#' as a signed base-16 long and then looks at the total length. "-12345" makes "#-12345", which has the seven characters of an RGB color, so it is accepted. The negative number is cut down to an int and the result is 0xFFFEDCBB, a pale color that nobody asked for. "+12345" similarly gives 0xFF012345. Neither leaves any trace in the log, so this is the worse half of the problem.

I want one check, run before `Color.parseColor`, that throws an `IllegalArgumentException` with a useful message. Throwing inside the existing `try` keeps a single failure path: the same catch prints the trace and returns black. Wrapping the platform exception in a better message would fix the "fff" case but not the signed one, because no exception is thrown there. Logging through a different mechanism would change where the errors go, and nothing here calls for that.

The check looks for a bad character first and for a bad length second, because a stray character is usually the more useful thing to name. With "-12345" the message says that '-' at index 0 is not a hex digit, and the result is black. With "fff" it says that 6 or 8 hex digits were expected but 3 were found, and the result is black as today. An empty string passes the character search and is reported as 0 digits. A string that already carries its '#' is reported with '#' at index 0, which points straight at the caller's mistake. I use `Character.digit` with radix 16 instead of a hand-written range, since the platform's number parser goes by the same test. That way signs are the only input that changes from accepted to rejected.

Valid strings still go to `Color.parseColor` unchanged, so "ff0000" stays opaque red and "80123456" keeps its alpha of 0x80. Existing tests already pin both of these, along with black for "not a colour". New tests should pin black for "-12345" and "+12345", since signed strings are the only ones whose return values change. The KDoc and the comment in the body should state the accepted form, because rejection no longer rests on `Color.parseColor` alone.

@@ -23,13 +23,16 @@
     private val filterCache = LruCache<Int, ColorFilter>(30)
 
     /**
-     * Parses a hex color string given without the leading '#'; returns black if it can't be parsed.
+     * Parses a hex color string of 6 (RGB) or 8 (ARGB) digits, given without the leading '#';
+     * returns black for anything else.
      */
     @JvmStatic
     fun parseHexColor(color: String): Int {
-        // For example, "ff0000" is parsed as "#ff0000". A string Color.parseColor rejects is
-        // logged and gives opaque black.
+        // For example, "ff0000" is parsed as "#ff0000". The string is checked first because
+        // Color.parseColor accepts a sign in place of a digit and doesn't always quote the string
+        // it rejects. A bad string is logged and gives opaque black.
         return try {
+            requireHexColor(color)
             Color.parseColor("#$color")
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -101,4 +104,19 @@
         // Resolves the color resource first, so resource-based tints share the same cache.
         return getTintFilter(context.getColorCompat(colorResId))
     }
+
+    /**
+     * Throws an {@link IllegalArgumentException} that quotes the string and says what is wrong with
+     * it, unless it consists of 6 or 8 hex digits.
+     */
+    private fun requireHexColor(color: String) {
+        val badIndex = color.indexOfFirst { Character.digit(it, 16) < 0 }
+        require(badIndex < 0) {
+            "Can't parse color \"$color\": " +
+                "'${color[badIndex]}' at index $badIndex is not a hex digit"
+        }
+        require(color.length == 6 || color.length == 8) {
+            "Can't parse color \"$color\": expected 6 or 8 hex digits but got ${color.length}"
+        }
+    }
 }
